Expanding a playlist only accepts track data as string-array resource IDs. A caller that builds its track list at runtime, for example from a directory scan or a download, has no way to pass it. Without the resource extras the service asks for resource 0, which most likely throws. EXPAND should also accept the paths, titles, descriptions and track types as plain string-array extras, and fall back to resources when an array is not supplied.

Today the EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when missing. Inside the res != null block it then calls res.getStringArray for each of the four IDs and hands the arrays to playlistExpander.expand. The only source of tracks is therefore compiled-in array resources. A caller whose list comes from somewhere else cannot use the service at all. If it simply leaves the resource extras out, getStringArray(0) runs and most likely throws Resources.NotFoundException on the worker thread. That happens after the status has already been set to EXPANDING, so nothing is broadcast.

The service already defines public EXTRA_* keys that callers put on the intent, so I can add four companion keys in the same style: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are built from EXTRA_BASE and sit next to the resource-id keys they mirror. In the expand block, each array is first read with intent.getStringArrayExtra. Only when that returns null does the code fall back to res.getStringArray with the matching resource ID. I considered a separate action or a new mode flag. Per-array fallback is simpler, though, and needs no new branching in the cancel and result handling that follows. It also keeps every current caller on exactly the same path, because getStringArrayExtra returns null when the extra is absent.

Mixing the two sources works: a caller can pass paths and titles directly and keep descriptions and track types in resources. Only the arrays that are missing touch their resource IDs. The existing comment saying each resource id defaults to 0 stays true, since the int extras are still read the same way. The arrays are still read inside the res != null check. That is harmless, because getResources practically never returns null for a running service. The expander still receives four arrays exactly as before. Whether it copes with arrays of different lengths is its own concern, and I should probably check how expand handles a shorter titles or descriptions array, since runtime-built lists are more likely to disagree in length than resources.

Take an example. A current playlist is loaded, and an EXPAND intent carries EXTRA_FILES = {"a.mp3", "b.mp3"}, EXTRA_TITLES = {"A", "B"}, EXTRA_DESCRIPTIONS = {"", ""} and EXTRA_TRACK_TYPES = {"audio", "audio"}, with no resource IDs. Under the present lines, filesResId is 0, so res.getStringArray(0) is called and most likely throws before expand runs. Under the new lines, paths is {"a.mp3", "b.mp3"} and no resource lookup happens, so expand receives the two tracks. Now take an intent that carries only the four resource IDs. Today and afterwards it resolves identically, because every getStringArrayExtra call returns null.

A test should cover three cases. An expand driven purely by array extras should produce the EXPANDED broadcast. An expand driven purely by resource IDs should produce the same playlist as before. A mixed intent should take the extra arrays and leave untouched the resources whose arrays are not supplied.

@@ -50,6 +50,14 @@
   public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
+  /**
+   * String-array alternatives to the *_RES_ID extras for EXPAND, so tracks built at runtime can be
+   * passed directly. When one of these is present it wins over the matching resource id.
+   */
+  public static final String EXTRA_FILES = EXTRA_BASE + "FILES";
+  public static final String EXTRA_TITLES = EXTRA_BASE + "TITLES";
+  public static final String EXTRA_DESCRIPTIONS = EXTRA_BASE + "DESCRIPTIONS";
+  public static final String EXTRA_TRACK_TYPES = EXTRA_BASE + "TRACK_TYPES";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
   static final String STATUS = "STATUS";
   /**
@@ -237,10 +245,24 @@
             if (res != null) {
               playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
               if (playlistExpander != null) {
-                String[] paths = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                // Arrays passed as extras are used as they are; only missing ones are read from
+                // the resource ids.
+                String[] paths = intent.getStringArrayExtra(EXTRA_FILES);
+                if (paths == null) {
+                  paths = res.getStringArray(filesResId);
+                }
+                String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+                if (titles == null) {
+                  titles = res.getStringArray(titlesResId);
+                }
+                String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                if (descriptions == null) {
+                  descriptions = res.getStringArray(descriptionsResId);
+                }
+                String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+                if (trackTypes == null) {
+                  trackTypes = res.getStringArray(trackTypesResId);
+                }
                 // The expanded playlist keeps the properties of the original one
                 playlistExpander.description = originalPlaylist.description;
                 playlistExpander.imageUrl = originalPlaylist.imageUrl;
